A status notification is always posted and cancelled under its icon's resource id. So two statuses that share an icon cannot be shown at once. Posting the second silently replaces the first, for example two background jobs that both use the info icon. Cancelling one would also remove the other.

Callers should be able to give a status its own notification id, independent of the icon, and have both posting and clearing use it. Code that never sets an id must behave exactly as today, still keyed by the icon.

Today `showNotification` ends with `notificationManager.notify(getIcon(), no)` and `clearNotification` calls `notificationManager.cancel(getIcon())`. The drawable resource id therefore doubles as the notification id. The header comment says so plainly, and it warns that posting twice with one icon replaces the first notification. That is fine while each icon stands for one status. It breaks down as soon as an app wants several ongoing statuses with the same small icon, which is common because apps often reuse one generic drawable. The only workaround is to create extra drawables purely to obtain distinct ids, which is clearly wrong.

The need is an id that the caller can choose, kept separate from the icon. Posting and cancelling must both go through it, so that clearing one status does not take down another that shares the icon.

The class is built around chained setters that return `this.notification`, so the natural shape is one more setter of the same kind, `setNotificationId`, plus a getter. The getter returns the chosen id, or the icon when no id has been chosen. `showNotification` and `clearNotification` then call that getter instead of `getIcon()`. Because both go through a single method, they cannot drift apart: whatever id a status was posted under is the one it is cancelled under, as long as the caller does not change the id in between.

The file's habit elsewhere is to treat 0 as "unset" (`icon`, `contentId` and `subContentId` all default to 0). I considered doing the same here and falling back to the icon when `notificationId` is 0. I reject that, because 0 is a perfectly valid id for `NotificationManager.notify`. A caller who deliberately numbers statuses 0, 1, 2 would find status 0 quietly keyed by the icon instead. So I keep a separate boolean, `notificationIdSet`, which the setter flips to true, and the getter consults that flag rather than the value.

Another route would be to repurpose `contentId`, since it already varies per status and already serves as the `PendingIntent` request code. But titles can be shared between statuses, and a string resource id is no more meant to be a notification id than a drawable id is. Tying the id to yet another resource would just move the problem.

Backwards compatibility is the main edge case. Existing code builds the status with `new NotificationStatus(a).setIcon(android.R.drawable.ic_dialog_info)`, calls `showNotification()` (also after `setTargetClassName(null)`), and later calls `clearNotification()`. It never touches the new setter, so `notificationIdSet` stays false. `getNotificationId()` then returns `getIcon()`, which is `ic_dialog_info`, and posting and cancelling happen under exactly the id they use today. Calling `showNotification()` twice on that instance still replaces rather than duplicates, as before.

Here are two examples. Take two instances, both with icon `ic_dialog_info`, one titled for a download and one for an upload. Today the second `showNotification()` posts under `ic_dialog_info` again and replaces the first, leaving one notification. With `setNotificationId(1)` on the first and `setNotificationId(2)` on the second, they post under 1 and 2 and both stay in the status bar. Calling `clearNotification()` on the first cancels id 1 only. Second example: one instance with `setNotificationId(0)`. Under a 0-means-unset rule it would post under the icon id, but with the flag it posts under 0, as asked.

One caveat belongs in the documentation rather than the code. If a caller posts, then calls `setNotificationId` with a different value, and then clears, the cancel goes to the new id and the old notification stays. The header comment already says both calls must see the same icon, and I reword it to speak of the notification id rather than the icon. I also keep the statement that posting twice under one id replaces the first notification. The `PendingIntent` request code remains `contentId`, so two statuses with the same title and target may share a pending intent. They open the same activity anyway, so that needs no change here.

The edits fall in a few places. The header comment is reworded to describe the id instead of the icon. The two new fields sit after `targetClassName`, with a short doc comment. The `notify` call in `showNotification` and the `cancel` call in `clearNotification` switch to `getNotificationId()`. The getter and the chaining setter go after `setTargetClassName`, in the same brace and indentation style as the rest. No new import is needed.

A test should pin down three things. Without calling the setter, `getNotificationId()` equals `getIcon()`. After `setNotificationId(0)` it returns 0 even though the icon is non-zero. The setter returns the same instance, so chaining keeps working. Where a shadowed `NotificationManager` is available, the test should also check that two instances sharing an icon but given different ids leave two active notifications, and that clearing one leaves the other.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts an ongoing status-bar notification with default lights that the user cannot
  * swipe away. Callers first set its icon, title and text string resources and an optional activity
- * to open, through chained setters. The icon resource id is also the notification id:
- * showNotification posts under it and clearNotification cancels under it, so both must see the
- * same icon. Posting twice with one icon replaces the first notification.
+ * to open, through chained setters. Unless a notification id is set, the icon resource id is also
+ * the notification id. showNotification posts under that id and clearNotification cancels under
+ * it, so both must see the same id. Posting twice with one id replaces the first notification, so
+ * give each status its own notification id to show several of them with one icon.
  */
 package com.zalvivan.android.frameworks.notification;
 
@@ -25,6 +26,12 @@
 	private int contentId = 0;
 	private int subContentId = 0;
 	private Class<?> targetClassName;
+	/**
+	 * Id to post and cancel the notification under. Only used once notificationIdSet is true;
+	 * until then the icon resource id serves as the id, since 0 is itself a valid id.
+	 */
+	private int notificationId = 0;
+	private boolean notificationIdSet = false;
 	
 	public NotificationStatus(Context context){
 		this.context = context;
@@ -59,7 +66,8 @@
         // contentId doubles as the request code of the PendingIntent.
         PendingIntent contentItent=PendingIntent.getActivity(context, getContentId(),notificationIntent, 0);
         no.setLatestEventInfo(context, contentTitle, contentText, contentItent);
-        notificationManager.notify(getIcon(), no);
+        // Posted under the notification id, which falls back to the icon when none was set.
+        notificationManager.notify(getNotificationId(), no);
 	}
 	
 	/**
@@ -67,7 +75,7 @@
 	 */
 	public void clearNotification(){
 		NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(getIcon());
+		notificationManager.cancel(getNotificationId());
 	}
 	
 	public int getIcon() {
@@ -100,5 +108,26 @@
 		this.targetClassName = targetClassName;
 		return this.notification;
 	}
+
+	/**
+	 * Returns the id the notification is posted and cancelled under: the id given to
+	 * setNotificationId, or the icon resource id if none was given.
+	 */
+	public int getNotificationId() {
+		if(notificationIdSet){
+			return notificationId;
+		}
+		return getIcon();
+	}
+
+	/**
+	 * Posts and cancels the notification under this id instead of the icon resource id, so that
+	 * several statuses sharing one icon can be shown side by side.
+	 */
+	public NotificationStatus setNotificationId(int notificationId) {
+		this.notificationId = notificationId;
+		this.notificationIdSet = true;
+		return this.notification;
+	}
 	
 }
